The name and username fields on the edit profile screen have length limits, but the field type only knows them as a sentence in the help text. A screen can show "Between 3 and 30 characters", yet it has no way to tell someone how close the current text is to that range. People have to count for themselves or find out on saving. Each field type should be able to say, for any given text, whether its length is acceptable and how many characters are missing, left or over, ignoring surrounding whitespace. Fields without a stated limit should report nothing, and existing labels and help texts must stay unchanged.

EditProfileTextFieldType holds the description of each profile field, and for NAME and HANDLE part of that description is a length range. Today the range exists only inside helpText: "Between 3 and 30 characters" for NAME, and a longer sentence starting "Between 3 and 22 characters" for HANDLE. That is enough for a static line under the input, but a program cannot compare a string with a sentence. A screen that wants to show live feedback has to repeat the numbers 3, 30 and 22 itself, next to its own check for which constant it is showing.

The view model enforces the rules and picks its validation rule by matching on the constant, as the header comment says. I do not want to move that validation here, because it decides what may be saved and it covers more than length. What is missing is smaller: the numbers in a usable form, plus a way to word how the current text compares with them. Both are descriptive facts about a field, so they belong beside the label and the help text.

I add the limit as a nullable IntRange called lengthRange, placed last in the constructor with a default of null. Inclusive bounds suit the wording "between 3 and 30", so NAME gets 3..30 and HANDLE gets 3..22. The default means that a constant without a stated limit, such as EMAIL, needs no new argument. I prefer one range to separate minimum and maximum properties, because two nullable integers would allow half-set combinations that no field needs.

Parsing the numbers out of helpText would avoid a new property, but it would tie behaviour to the phrasing of a sentence, and any rewording could break it. Generating helpText from the range is the opposite option. It would remove one repetition, but the HANDLE sentence goes on to describe the allowed characters, so it would still need its own text. I therefore leave both strings exactly as they are. The cost is that each limit now stands twice in its constant, but the two arguments sit with only one line between them, where a mismatch is easy to spot.

Two questions need answering for a given input. acceptsLength returns a Boolean, so a screen can choose a colour or an error state without inspecting text. lengthStatus returns the wording, or null when the field has no limit. Returning null matches how helpText already expresses "nothing to show". For a field without a range, acceptsLength returns true, since no length can break a limit that does not exist. The texts are plain English literals, like the other strings in this enum.

Whitespace matters for the count. The comment on NAME says that the view model enforces the range on trimmed input, so counting raw characters would tell someone who typed two letters and a space that the name is long enough. I count input.trim().length, in one private helper that both functions share, so they cannot disagree. I apply the same rule to HANDLE. Whether the view model also trims a handle before matching it still has to be checked, but the result here speaks only about length, and the comment on acceptsLength says that it does not judge which characters are allowed.

Some values make this concrete. For NAME and the input "Al", the present code can offer only the fixed sentence "Between 3 and 30 characters". With the change, acceptsLength returns false and lengthStatus returns "1 character too short", and the input " Al " gives the same answers. For HANDLE and "river_stone", which has 11 characters, acceptsLength returns true and lengthStatus returns "11 characters left". A handle of 23 characters gives "1 character too long". The singular form needs its own branch, because a difference of one occurs next to either bound.

The bounds are where a test should look. For NAME, lengths 2, 3, 30 and 31 should give "1 character too short", "27 characters left", "0 characters left" and "1 character too long", and acceptsLength should be true only for 3 and 30. Empty input gives "3 characters too short", which is accurate, although a screen may prefer to hide it until something is typed. A test should also pin that EMAIL yields null and true for any text, and that surrounding spaces do not change a result. A handle such as "a b" passes the length check even though its help text forbids the space, and that is intended.

Existing users of the enum should notice nothing. The constants keep their names and order, and the constructor arguments they already pass keep their values. The only syntactic side effect is the semicolon that Kotlin requires after the last constant once functions follow it. EditProfileViewModel does not have to change for this to compile, and showing the new text on the screen is a separate step. I also extend the header comment to say that the limits here must match the ones the view model enforces, because nothing in the type system ties the two together.

@@ -3,7 +3,9 @@
  * on-screen label, whether input spans lines, keyboard settings, optional hint text and the save
  * button caption. The view model reads apiUrl when saving and copies the label and save caption
  * for display. It turns a null helpText into an empty string and picks its validation rule by
- * matching on the constant.
+ * matching on the constant. Fields with a length limit also carry it as lengthRange, so that a
+ * screen can give feedback on the length while the user types. These limits must match the ones
+ * that the view model enforces.
  */
 package com.zalvotix.fmgf.views
 
@@ -17,7 +19,12 @@
     val multiline: Boolean,
     val keyboardOptions: KeyboardOptions,
     val helpText: String?,
-    val saveButtonLabel: String
+    val saveButtonLabel: String,
+    /**
+     * Inclusive range of accepted lengths, counted without surrounding whitespace, or null when
+     * the field has no stated length limit.
+     */
+    val lengthRange: IntRange? = null
 ) {
     /**
      * The hint repeats the 3 to 30 length range that the view model enforces on trimmed input.
@@ -31,7 +38,8 @@
             autoCorrect = false
         ),
         helpText = "Between 3 and 30 characters",
-        saveButtonLabel = "Save Name"
+        saveButtonLabel = "Save Name",
+        lengthRange = 3..30
     ),
     BIO(
         apiUrl = "users/me/bio",
@@ -72,7 +80,8 @@
             autoCorrect = false
         ),
         helpText = "Between 3 and 22 characters and may only include letters, numbers, and underscores",
-        saveButtonLabel = "Save Username"
+        saveButtonLabel = "Save Username",
+        lengthRange = 3..22
     ),
     EMAIL(
         apiUrl = "users/me/email",
@@ -85,5 +94,34 @@
         ),
         helpText = null,
         saveButtonLabel = "Save Email",
-    )
+    );
+
+    /**
+     * Returns true when the length of [input] lies within [lengthRange], or when the field has no
+     * length limit. This does not check which characters are allowed.
+     */
+    fun acceptsLength(input: String): Boolean {
+        val range = lengthRange ?: return true
+        return countedLength(input) in range
+    }
+
+    /**
+     * Describes how the length of [input] compares with [lengthRange], for example
+     * "1 character too short" or "11 characters left". Returns null when the field has no length
+     * limit.
+     */
+    fun lengthStatus(input: String): String? {
+        val range = lengthRange ?: return null
+        val length = countedLength(input)
+        return when {
+            length < range.first -> "${characters(range.first - length)} too short"
+            length > range.last -> "${characters(length - range.last)} too long"
+            else -> "${characters(range.last - length)} left"
+        }
+    }
+
+    private fun countedLength(input: String): Int = input.trim().length
+
+    private fun characters(count: Int): String =
+        if (count == 1) "1 character" else "$count characters"
 }
